The table names are held by position, but settings and table images identify a table by a number that starts at 7. That shift of 7 exists only as prose beside the names, so every screen needing a name must repeat the arithmetic itself, and a stored number that matches no table simply becomes a bad array index. The class holding the names should convert between position and table number, give the name for a table number, and let callers check a number first. Numbers or positions without a table should be refused clearly. Existing labels, their order and stored numbers must stay as they are.

The comment on tableNames describes a small protocol that no code in this class carries. Position i is paired with image i + 7, startTable stores i + 7, and GameCanvas subtracts 7 to get back. The array itself knows nothing of this. Someone holding a stored table number and wanting a name has to read the comment, take away 7 and index the array, and someone going the other way has to add 7. The same fact is therefore spelled out by hand on both sides, and the only thing keeping them in step is prose.

The weakness shows when a number does not match a table. With twenty names, the valid numbers run from 7 to 26. If a stored value were 27, subtracting 7 gives 20, one past the last position, and reading tableNames[20] raises an ArrayIndexOutOfBoundsException that mentions 20 and not the number that was actually stored. A value of 0 becomes position -7 in the same way. Neither failure says that a table number was wrong, and there is nothing a screen can ask beforehand short of repeating the arithmetic once more.

I want the shift to live next to the names it describes. A public FIRST_TABLE_NUMBER of 7 states it once, and four small static methods build on it: tableNumber goes from position to number, tablePosition goes back, isTableNumber answers whether a number has a table, and tableName gives the label directly. The upper end comes from tableNames.length and not from a second constant such as 26, so adding a name at the end extends the accepted range without another value to remember.

The tempting alternative is to pad the array with seven unused entries so that stored numbers index it directly. That would break the table list, which by the comment lists position i as table i, and it would put entries with no table into something callers walk through. Renumbering the stored values to start at 0 is worse, since saved settings would then point at different tables. Keeping the array exactly as it is and translating at its edge avoids both.

For a number without a table I considered falling back to the first name, but that would show a wrong table as if it were right. I prefer an IllegalArgumentException carrying the rejected number, with isTableNumber available for a screen that wants to choose its own default when settings look odd. tableNumber refuses a bad position in the same manner, because otherwise position 20 would quietly yield 27 and could be stored before anyone noticed.

Concretely, a stored 7 today needs a manual subtraction to reach position 0, the entry loaded with Localizer.getString(77); tableName(7) returns that same entry. At the other end, 26 maps to position 19, the entry loaded with Localizer.getString(30). For 27, tableName throws with the message "No table has number 27", and isTableNumber(27) is false. In the other direction tableNumber(0) is 7 and tableNumber(19) is 26.

Existing users are unaffected, because no field is renamed, reordered or given another value. The tournament code, for instance, indexes cardNames directly with a player's callAmount, and that array is left alone. The methods only read tableNames after the class is initialised, so the order of the static fields causes no trouble. MenuController and GameCanvas probably keep their own plus and minus 7 until someone moves them over; both forms agree meanwhile, and I still have to check those two classes before switching them. The class comment and the one on the array should point to the new home of the shift, otherwise a reader would go on copying the 7.

A test should pin the edges: 6 and 27 refused, 7 and 26 accepted, and positions -1 and 20 refused. It should also check that tablePosition(tableNumber(i)) returns i for every position, and that tableName(i + 7) is the entry at tableNames[i]. Using a literal 7 there is deliberate, since saved settings probably hold numbers made with it and changing the constant alone ought to fail.

@@ -3,7 +3,8 @@
  * used. Later changes to what Localizer returns are therefore not seen through these fields. Table
  * names are the part with structure, because their positions must line up with the table numbers
  * stored in settings. MenuController reads them for the table list and GameCanvas reads them for
- * the table screen.
+ * the table screen. The step between a position and a table number is defined here as well, so that
+ * callers can ask for it and need not repeat the arithmetic.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -18,8 +19,9 @@
 	/**
 	 * Holds twenty names, one per table. Position i is listed as table i by
 	 * MenuController.showTableList, which pairs it with image i + 7. startTable stores it as i +
-	 * 7, and GameCanvas finds it again by subtracting 7. Reordering entries changes which name
-	 * goes with which table image and stored table.
+	 * 7, and GameCanvas finds it again by subtracting 7. That distance is FIRST_TABLE_NUMBER;
+	 * tableNumber and tablePosition apply it. Reordering entries changes which name goes with
+	 * which table image and stored table.
 	 */
 	public static final String[] tableNames = { Localizer.getString(77),
 			Localizer.getString(26), Localizer.getString(36),
@@ -32,6 +34,11 @@
 			Localizer.getString(7), Localizer.getString(49),
 			Localizer.getString(88), Localizer.getString(79),
 			Localizer.getString(30) };
+	/**
+	 * The number of the table at position 0 of tableNames. Settings hold table numbers, so
+	 * changing this makes saved settings point at other tables.
+	 */
+	public static final int FIRST_TABLE_NUMBER = 7;
 	public static final String hintText = Localizer.getString(91);
 	public static final String backText = Localizer.getString(160);
 	public static final String settingsText = Localizer.getString(53);
@@ -65,4 +72,34 @@
 			Localizer.getString(0), Localizer.getString(2),
 			Localizer.getString(1), Localizer.getString(5),
 			Localizer.getString(3) };
+
+	/** Gives the table number, as used for images and settings, of a position in tableNames. */
+	public static int tableNumber(int position) {
+		if (position < 0 || position >= tableNames.length) {
+			throw new IllegalArgumentException("No table at position " + position);
+		}
+		return position + FIRST_TABLE_NUMBER;
+	}
+
+	/** Tells whether a number, for example one read from settings, belongs to a table. */
+	public static boolean isTableNumber(int number) {
+		return number >= FIRST_TABLE_NUMBER
+				&& number - FIRST_TABLE_NUMBER < tableNames.length;
+	}
+
+	/** Gives the position in tableNames of a table number; the reverse of tableNumber. */
+	public static int tablePosition(int number) {
+		if (!isTableNumber(number)) {
+			throw new IllegalArgumentException("No table has number " + number);
+		}
+		return number - FIRST_TABLE_NUMBER;
+	}
+
+	/**
+	 * Gives the name for a table number. Numbers without a table are refused, so check doubtful
+	 * ones with isTableNumber first.
+	 */
+	public static String tableName(int number) {
+		return tableNames[tablePosition(number)];
+	}
 }
